Which toggle a restart lambda replays is decided only by where `enabled` and the view model sit among the constructor arguments. Kind 0 takes `enabled` before the view model, and kind 1 takes it after. A caller that swaps those two arguments still compiles, but it silently gets a lambda that replays the other tab's toggle. I'd like a way to build each kind that says by name which toggle it replays, with both taking their arguments in the same order. The existing constructors must keep working unchanged.

Today the class carries a `kind` field that the two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` restarts `FamilyTabKt.moduleToggle`, and `default` restarts `NotificationsTabKt.prefToggle`. Both branches pass the same captured title, text, view model and booleans, and both OR bit 0 into `changedFlags` before calling `updateChangedFlags`.

The two constructors have identical parameter lists apart from one swap. The kind 0 one takes `(title, flag, text, enabled, viewModel, changedFlags)` and the kind 1 one takes `(title, flag, text, viewModel, enabled, changedFlags)`. The constructor comment says outright that Java picks the overload from the argument types. So the argument order is the only thing that encodes which composable gets replayed. That is fragile. Both orders are legal Java, and neither shows any sign of being the notifications variant or the family variant.

For example, `new DelegatingComposable("Location", true, "Share", vm, false, 6)` builds kind 1. On restart it calls `prefToggle` with `updateChangedFlags(7)`. Swap the view model and the boolean, giving `new DelegatingComposable("Location", true, "Share", false, vm, 6)`, and it builds kind 0. It then calls `moduleToggle` with the same 7. Nothing fails at compile time or at runtime. The wrong tab's toggle simply recomposes in that scope.

What I want are two named static factories, `forModuleToggle` and `forPrefToggle`. Both take `(title, text, viewModel, flag, enabled, changedFlags)`. That order mirrors the order in which `invoke` already hands the captured values to both toggles after the changed flags and the composer, so anyone reading the factory call next to the toggle call sees the same sequence. Because both factories share one order, the choice of kind lives entirely in the method name. With the new lines, `forPrefToggle("Location", "Share", vm, true, false, 6)` yields a kind 1 instance. On restart it calls `prefToggle(updateChangedFlags(7), composer, "Location", "Share", vm, true, false)`. That is exactly what the first constructor call above produces today.

I also want the literals 0 and 1 to get names. I'll add `KIND_MODULE_TOGGLE` and `KIND_PREF_TOGGLE` as public static final ints. The constructors will assign them, and `invoke` will use `KIND_MODULE_TOGGLE` as its case label. Since they are compile-time constants, the switch stays legal, and the values are unchanged: 0 and 1. Anything that reads the public `kind` field and compares it to a number keeps getting the same answer.

I considered folding the two constructors into one private constructor that takes an explicit kind argument. That would break every existing `new DelegatingComposable(...)` call. The compatibility requirement rules it out, so both constructors stay public with their current signatures. The factories only delegate to them. I also considered replacing the int with an enum, but `kind` is a public final int that other code may read, so I'll keep its type.

The `default` branch still treats any kind other than 0 as `prefToggle`. I won't change that behaviour. The field comment currently says the constructor sets 0 or 1. I'll reword it so it points at the two constants and still states the fallthrough rule. The constructor comments, which explain overload selection purely by argument types, get a sentence steering new callers to the factories. The class comment gets a short mention of the constants.

There are few edge cases. Null titles, texts or view models pass through exactly as they do through the constructors. The factories add no checks and no copying. `changedFlags` is captured untouched, and the `| 1` still happens in `invoke`, so the bitmask the toggles see is the same as before.

A test should build one instance with each factory from identical arguments. It should check that `kind` equals `KIND_MODULE_TOGGLE` and `KIND_PREF_TOGGLE` respectively, and that every captured field matches the argument given. It should also check that a factory-built instance is field-for-field equal to the matching constructor-built one. That pins down that the factories reorder the arguments correctly, in particular that `flag` and `enabled` do not get crossed on the way through.

@@ -10,11 +10,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart lambda for moduleToggle (kind 0) and prefToggle (kind 1).
+ * Restart lambda for moduleToggle (KIND_MODULE_TOGGLE) and prefToggle (KIND_PREF_TOGGLE).
  */
 public final class DelegatingComposable implements U0.e_2 {
     /**
-     * The constructor sets this to 0 or 1, and invoke treats any value other than 0 as prefToggle.
+     * Kind of an instance that replays FamilyTabKt.moduleToggle.
+     */
+    public static final int KIND_MODULE_TOGGLE = 0;
+    /**
+     * Kind of an instance that replays NotificationsTabKt.prefToggle.
+     */
+    public static final int KIND_PREF_TOGGLE = 1;
+
+    /**
+     * The constructor sets this to KIND_MODULE_TOGGLE or KIND_PREF_TOGGLE, and invoke treats any
+     * value other than KIND_MODULE_TOGGLE as prefToggle.
      */
     public final int kind;
     public final boolean enabled;
@@ -29,11 +39,12 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Kind 0 overload. It differs from the other constructor only by taking enabled before
-     * viewModel, so Java picks it from the argument types.
+     * KIND_MODULE_TOGGLE overload. It differs from the other constructor only by taking enabled
+     * before viewModel, so Java picks it from the argument types. Prefer forModuleToggle, which
+     * names the toggle it replays.
      */
     public DelegatingComposable(String title, boolean flag, String text, boolean enabled, SettingsViewModel viewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_TOGGLE;
         this.title = title;
         this.flag = flag;
         this.text = text;
@@ -43,10 +54,11 @@
     }
 
     /**
-     * Kind 1 overload, with viewModel before enabled.
+     * KIND_PREF_TOGGLE overload, with viewModel before enabled. Prefer forPrefToggle, which names
+     * the toggle it replays.
      */
     public DelegatingComposable(String title, boolean flag, String text, SettingsViewModel viewModel, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PREF_TOGGLE;
         this.title = title;
         this.flag = flag;
         this.text = text;
@@ -55,12 +67,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart lambda that replays FamilyTabKt.moduleToggle. The arguments follow the
+     * order the toggle itself takes them, with the caller's changed flags last.
+     */
+    public static DelegatingComposable forModuleToggle(String title, String text, SettingsViewModel viewModel, boolean flag, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(title, flag, text, enabled, viewModel, changedFlags);
+    }
+
+    /**
+     * Builds a restart lambda that replays NotificationsTabKt.prefToggle, taking the same
+     * arguments in the same order as forModuleToggle.
+     */
+    public static DelegatingComposable forPrefToggle(String title, String text, SettingsViewModel viewModel, boolean flag, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(title, flag, text, viewModel, enabled, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         switch (i) {
-            case 0:
+            case KIND_MODULE_TOGGLE:
                 ((Integer) changedArg).intValue();
                 String title = this.title;
                 boolean flag = this.flag;
